The receipt footer paints its summary rows straight onto the canvas, so a screen reader has no text to read. A cashier who relies on TalkBack gets no word of an order discount, a service charge or the note that tax is not included, although all three affect what the customer pays. Make the footer give accessibility services the same rows, with the same labels and values and in the same order as on screen, and let them know when a different document is set. What is painted must stay exactly as it is.

The footer is a plain View that puts its content on screen with canvas.drawText. Text painted that way is only pixels to the platform: a bare View does not know what was drawn, and nothing in the constructor or setDocument tells it. So for a discounted order the accessibility node for this view carries no text of ours, while the sighted user sees a label on the left and a value on the right.

There is a second half to the problem. A View left on the automatic importance setting is normally skipped by accessibility services unless it is actionable or has something else that marks it as interesting. This one draws and nothing more, so even with text on its node it would probably be passed over. The footer therefore has to supply its text and also declare itself important.

The simplest idea would be to call setContentDescription inside setDocument. I don't want that, because it freezes the wording at the moment the document is handed over. onDraw reads the header afresh every time it paints, so if the same document later gains a discount, the painted rows follow and a stored description would not. Building the text when the service asks for it keeps speech and paint on the same source.

That leads to the two hooks that text widgets use: onInitializeAccessibilityNodeInfo for the node and onPopulateAccessibilityEvent for events. Both call the superclass first and then add the spoken text only when it is not empty. I put it in the node's text and leave the content description alone, since the rows really are displayed text and a description set by a layout should keep its own place.

The values must not drift apart between the two outputs. Today the choice between an amount discount and a percentage sits inside onDraw, next to the formatting, and so does the check on the service charge. Copying those conditions into a speech method would create another version to maintain. I prefer to move each decision into a small private method that returns the row's value, or an empty string when the row does not apply, and have both painting and speech call it.

The move has to be exact. An amount discount that is not zero still wins over a percentage and still goes through getAmountAsString with true as its second argument. A percentage still gets the minus sign, the unitsFormat pattern and the percent sign. The service charge still needs a non-null object with a percentage above zero, and its number is still joined to the percent sign without formatting. The drawing calls keep their coordinates and paints, and y still advances by LINE_HEIGHT after each of these two rows.

Take a header with no amount discount, a discount percentage of 12.5, no service charge and isTaxIncluded false. At present the discount row paints -12.5%, assuming a locale with a decimal point, and the node gets no text from the footer. Afterwards the painted value is still -12.5%, and the node text is the Discount message, a space and -12.5%, then on a new line the TaxNotIncluded message.

Now take a header whose amount discount is not zero and whose percentage is 10, with tax included and no service charge. The amount branch is taken both before and after, so -10% appears nowhere. The spoken text is the Discount message followed by whatever getAmountAsString returns for that amount, which is the string on screen. Speaking both kinds would describe a row that the user cannot find on the receipt.

The empty cases need some care. With a null document the spoken text is an empty string, and the value methods are never reached, which matters because they dereference document directly. With a document that has no rows, the text is empty too and both hooks add nothing. In that situation calculateHeight returns 0, and ReceiptControl takes its footer height from that method, so the footer probably takes no space on screen either.

ReceiptControl builds the footer from a context and an AttributeSet, and that set may be the one it received itself. A layout could therefore already carry an importance setting that reaches this view. For that reason the constructor only switches to the important value when the current one is still automatic; an explicit choice in a layout stays in force. The public constructor, setDocument and calculateHeight keep their signatures, so nothing in ReceiptControl has to change.

setDocument currently stores the document and invalidates. Repainting does not tell an accessibility service that the words behind the view are different, and a service may hold on to a node it has already fetched. Sending a window content changed event after invalidate covers that, and the platform does nothing with it when accessibility is off. A document changed in place without a call to setDocument sends no such event from here, though any fresh query still gets current text.

Tests should pin the node text for an amount discount, for a percentage, for a service charge, for the tax note alone and for all three rows together, where the order is discount, service charge, tax note. A null document and a document without rows should leave the node text unset. One more case should change the header after setDocument and ask for a new node, since that is the reason for building the text on demand. How TalkBack moves focus between the footer and the surrounding receipt still has to be checked on a device, because that depends on the parent view as well.

@@ -2,7 +2,8 @@
  * Draws the receipt's summary rows under a separator line: an order discount, a service charge
  * percentage and a tax-not-included note, each only when it applies. calculateHeight reports the
  * height those rows need, and ReceiptControl reads it on refresh to size this view. onDraw paints
- * the rows top to bottom in steps of LINE_HEIGHT, using the same conditions.
+ * the rows top to bottom in steps of LINE_HEIGHT, using the same conditions. Painted text is
+ * invisible to screen readers, so the same rows are also handed to accessibility services as text.
  */
 package icg.android.sale.controls.receiptControl;
 
@@ -13,6 +14,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import icg.android.appStyles.AppFont;
 import icg.android.controls.ScreenHelper;
@@ -62,6 +65,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(ScreenHelper.scale(2, 2));
         linePaint.setColor(0xFFD8D9D5);
+
+        // A view that only draws is skipped by screen readers unless it is marked as important. A
+        // value set in the layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -70,6 +78,8 @@
     public void setDocument(Document document) {
         this.document = document;
         invalidate();
+        // Repainting alone does not tell accessibility services that the text is different.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -97,6 +107,68 @@
         return height > 0 ? height + INITIAL_MARGIN : 0;
     }
 
+    /**
+     * Returns the value of the discount row, or an empty string when there is no discount. The
+     * document must not be null.
+     */
+    private String getDiscountText() {
+        // Amount discounts use the header's own formatting; percentages get a minus sign
+        // and the #.### pattern, so 12.5 becomes -12.5%.
+        if (document.getHeader().getDiscountByAmount().compareTo(BigDecimal.ZERO) != 0)
+            return document.getHeader().getAmountAsString(document.getHeader().getDiscountByAmount(), true);
+        else if (document.getHeader().getDiscountPercentage().compareTo(BigDecimal.ZERO) != 0)
+            return "-" + unitsFormat.format(document.getHeader().getDiscountPercentage()) + "%";
+        return "";
+    }
+
+    /**
+     * Returns the value of the service charge row, or an empty string when there is no service
+     * charge. The document must not be null.
+     */
+    private String getServiceChargeText() {
+        if (document.getHeader().getServiceCharge() != null)
+            if (document.getHeader().getServiceCharge().percentage > 0)
+                return document.getHeader().getServiceCharge().percentage + "%";
+        return "";
+    }
+
+    /**
+     * Returns the rows as text, one per line in the order onDraw paints them, or an empty string
+     * when there is no row. It is built on each call, so it follows changes in the document.
+     */
+    private String getSpokenText() {
+        StringBuilder text = new StringBuilder();
+        if (document != null) {
+            String discountText = getDiscountText();
+            if (!discountText.isEmpty())
+                text.append(MsgCloud.getMessage("Discount")).append(' ').append(discountText).append('\n');
+
+            String serviceChargeText = getServiceChargeText();
+            if (!serviceChargeText.isEmpty())
+                text.append(MsgCloud.getMessage("ServiceCharge")).append(' ').append(serviceChargeText).append('\n');
+
+            if (!document.getHeader().isTaxIncluded)
+                text.append(MsgCloud.getMessage("TaxNotIncluded"));
+        }
+        return text.toString().trim();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String spokenText = getSpokenText();
+        if (!spokenText.isEmpty())
+            info.setText(spokenText);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String spokenText = getSpokenText();
+        if (!spokenText.isEmpty())
+            event.getText().add(spokenText);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,13 +185,7 @@
             // above it, so the first baseline is at INITIAL_MARGIN + LINE_HEIGHT - verticalMargin.
             int y = INITIAL_MARGIN + LINE_HEIGHT;
 
-            String discountText = "";
-            if (document.getHeader().getDiscountByAmount().compareTo(BigDecimal.ZERO) != 0) {
-                // Amount discounts use the header's own formatting; percentages get a minus sign
-                // and the #.### pattern, so 12.5 becomes -12.5%.
-                discountText = document.getHeader().getAmountAsString(document.getHeader().getDiscountByAmount(), true);
-            } else if (document.getHeader().getDiscountPercentage().compareTo(BigDecimal.ZERO) != 0)
-                discountText = "-" + unitsFormat.format(document.getHeader().getDiscountPercentage()) + "%";
+            String discountText = getDiscountText();
 
             if (!discountText.isEmpty()) {
                 canvas.drawText(MsgCloud.getMessage("Discount"), LATERAL_MARGIN, y - verticalMargin, labelPaint);
@@ -129,15 +195,12 @@
                 y += LINE_HEIGHT;
             }
 
-            if (document.getHeader().getServiceCharge() != null)
-                if (document.getHeader().getServiceCharge().percentage > 0) {
-                    canvas.drawText(MsgCloud.getMessage("ServiceCharge"), LATERAL_MARGIN, y - verticalMargin, labelPaint);
-
-                    String serviceCharge = document.getHeader().getServiceCharge().percentage + "%";
-                    canvas.drawText(serviceCharge, ScreenHelper.screenWidth - LATERAL_MARGIN, y - verticalMargin, valuePaint);
-
-                    y += LINE_HEIGHT;
-                }
+            String serviceChargeText = getServiceChargeText();
+            if (!serviceChargeText.isEmpty()) {
+                canvas.drawText(MsgCloud.getMessage("ServiceCharge"), LATERAL_MARGIN, y - verticalMargin, labelPaint);
+                canvas.drawText(serviceChargeText, ScreenHelper.screenWidth - LATERAL_MARGIN, y - verticalMargin, valuePaint);
+                y += LINE_HEIGHT;
+            }
 
             // The tax note is the last row, so y is not advanced after it.
             if (!document.getHeader().isTaxIncluded)
